Showing a media file only works when the sending device has an IPv4 address or host name. With an IPv6 address, the URL sent to the receiver is malformed, so the file cannot be fetched. IPv6 addresses should give a valid URL, without any interface suffix. URLs for other hosts must stay exactly as they are.

sendMediaShowCommand joins ip, port and filePath with plain colons and slashes, then escapes the whole string and restores ':' and '/'. That suits a dotted address, but an IPv6 literal contains colons itself. With ip "fe80::1", port 8080 and filePath "a b.mp4", the present lines give "http://fe80::1:8080/a%20b.mp4", where nothing separates the address from the port. If the address carries an interface suffix, as in "fe80::1%wlan0", the percent sign is escaped too and the host part becomes "fe80::1%25wlan0".

The URL syntax wants such an address in square brackets. Adding brackets before the existing escape does not work, because Uri.encode turns them into %5B and %5D. Restoring those two afterwards, as is done for the colon, would also unescape brackets inside filePath and so change URLs that are fine today. I therefore build the host separately and escape only the path, with ':' and '/' passed to Uri.encode as allowed characters. For the path that gives the same text as the present escape and restore.

The host step needs a few cases. A value without a colon still goes through Uri.encode, so "192.168.1.5" with "a b.mp4" still yields "http://192.168.1.5:8080/a%20b.mp4", and a null ip still ends up as the text "null". A value that already starts with a bracket passes through untouched. For a bare IPv6 address I drop everything from the percent sign on, since an interface name only means something on the device that owns it. Both "fe80::1" and "fe80::1%wlan0" then give "http://[fe80::1]:8080/a%20b.mp4". A link-local address may still be unreachable if the receiver cannot choose an interface itself; the URL cannot solve that.

The signature of sendMediaShowCommand stays, and the port is still sent separately, so callers need no change. Whether the receiving side accepts a bracketed host still has to be checked on a device. A test should pin down the IPv4 URL, the IPv6 URL with and without a suffix, a bracketed address, and a filePath containing brackets, which must remain escaped.

@@ -44,11 +44,10 @@
     }
 
     public void sendMediaShowCommand(String ip, int port, String filePath, String fileName, int fileType) {
-        // Uri.encode escapes ':' and '/' too, so both are restored afterwards. With port 8080 and
-        // filePath "a b.mp4", the tail becomes ":8080/a%20b.mp4". A filePath that already begins
-        // with '/' produces a double slash.
-        String command = "http://" + ip + ":" + port + "/" + filePath;
-        command = Uri.encode(command).replace("%3A", ":").replace("%2F", "/");
+        // The path is escaped except for ':' and '/'. With port 8080 and filePath "a b.mp4", the
+        // tail becomes ":8080/a%20b.mp4". A filePath that already begins with '/' produces a
+        // double slash.
+        String command = "http://" + formatHost(ip) + ":" + port + "/" + Uri.encode(filePath, ":/");
         // The port is sent separately as well as inside the URL.
         nativeSendMediaShowCommand(port, command, fileName, fileType);
     }
@@ -76,6 +75,21 @@
         nativeSendExitMediaCommand();
     }
 
+    /**
+     * Returns the host part of a URL. An IPv6 address is put in brackets, without its interface
+     * suffix ("%wlan0"), which has no meaning on the receiving side.
+     */
+    private static String formatHost(String ip) {
+        if (ip == null || ip.indexOf(':') < 0) {
+            return Uri.encode(ip);
+        }
+        if (ip.startsWith("[")) {
+            return ip;
+        }
+        int suffix = ip.indexOf('%');
+        return "[" + (suffix < 0 ? ip : ip.substring(0, suffix)) + "]";
+    }
+
     private native long nativeCreateNativeInstance();
     private native void nativeInit(OnMediaPlayListener onPlayListener);
 
